renderFrames spells out the hand-off of a frame to the graph's input Scheduler twice, once per outcome, with the same checks and the same error text. Have that sequence stated once, so the two outcomes cannot drift apart, with behaviour unchanged.

Both branches in renderFrames end with the same sequence: read videoSink.videoGraphInput, check it for null, fetch the processor at inputIndex, cast it to Scheduler, insist that renderFramesAutomatically is off, and submit a FrameRenderTask. Only the long given to the task differs: -2L in the branch that sends listener event 1, and j6 in the branch that calls onFrameRendered. The copies already look different, since one calls its local Scheduler, the same as the type, and the other goes through an extra event variable. A reader has to compare them closely to learn that they mean the same thing.

I move the sequence into a private method that takes the long as its parameter and sits right after renderFrames. I call it on the local videoSink rather than implicitly on this, because both copies read the graph from videoSink today, and I don't want the refactor to rest on the two being the same object. The listener loops also repeat, but they differ in event arguments and are interleaved with other work, so I leave them alone. Merging the tails of the two branches after the if would need a variable carried out of both, which is harder to follow than a call in each.

For a frame in the first branch, the present lines submit FrameRenderTask(1, -2L, Scheduler); the new call passes -2L and submits a task with the same three arguments. For result 0, j6 is -1, and the task carries -1 before and after.

The order of the checks matters: the null check still comes before the processor lookup, and the state check with its exact message still comes before the submit. Listener events and onFrameRendered still run ahead of all of it, so a failing check leaves the same effects behind. A test should pin down the value submitted in each branch, and that an automatically rendering Scheduler is refused with the same message in both.

@@ -189,11 +189,7 @@
                             VideoSinkListener listener = entry.listener;
                             entry.executor.execute(new ListenerEvent(entry, listener, 1));
                         }
-                        VideoGraphBase graph = videoSink.videoGraphInput;
-                        Check.checkNotNull(graph);
-                        Scheduler Scheduler = (Scheduler) graph.getProcessor(graph.inputIndex);
-                        Check.checkState(!Scheduler.renderFramesAutomatically, "Calling this method is not allowed when renderFramesAutomatically is enabled");
-                        Scheduler.taskQueue.submit(new FrameRenderTask(1, -2L, Scheduler));
+                        videoSink.submitRenderTask(-2L);
                     }
                 } else {
                     // i is 1 for result 0 and 0 for result 1, so j6 below ends as -1 for result 0
@@ -262,16 +258,20 @@
                         clockSource.getClass();
                         renderListener.onFrameRendered(presentationTimeUs, System.nanoTime(), formatToUse, null);
                     }
-                    VideoGraphBase outputGraph = videoSink.videoGraphInput;
-                    Check.checkNotNull(outputGraph);
-                    Scheduler scheduler = (Scheduler) outputGraph.getProcessor(outputGraph.inputIndex);
-                    Check.checkState(!scheduler.renderFramesAutomatically, "Calling this method is not allowed when renderFramesAutomatically is enabled");
-                    FrameRenderTask event = new FrameRenderTask(1, j6, scheduler);
-                    scheduler.taskQueue.submit(event);
+                    videoSink.submitRenderTask(j6);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /** Submits a FrameRenderTask with the given release time to the graph's input Scheduler. */
+    private void submitRenderTask(long releaseTimeNs) {
+        VideoGraphBase graph = videoGraphInput;
+        Check.checkNotNull(graph);
+        Scheduler scheduler = (Scheduler) graph.getProcessor(graph.inputIndex);
+        Check.checkState(!scheduler.renderFramesAutomatically, "Calling this method is not allowed when renderFramesAutomatically is enabled");
+        scheduler.taskQueue.submit(new FrameRenderTask(1, releaseTimeNs, scheduler));
+    }
 }
